Every method of the customize-video proxy builds its request by hand. Each one allocates the array, stores the method id and return type under the two magic keys, copies its arguments into numbered slots and calls the handler. This is repeated nine times, and two methods write the keys directly instead of going through the shared helper the others use. Adding or checking a call means rereading all of that plumbing. The request building should live in one place so each method states only its id, return type and arguments. Every request the handler receives must stay exactly as it is today.

Every interface method in this class does the same four things. It creates a `SparseArray<Object>`, puts the method id under -99999987 and the declared return type under -99999985, puts its arguments at slots 0, 1 and 2 in order, and calls `handler.apply`. Only `getVideoUrl` keeps the result, which it casts to `String`. The bodies differ in the id, the return type class and the argument list, and nothing else.

They are also not written uniformly. Seven methods store the two header entries through `StringHelper.putMethod(id, params, -99999987, -99999985, type)`. `reportVideoStart` and `reportVideoStartError` call `params.put(-99999987, id)` and `params.put(-99999985, type)` directly. Capacities vary without reason: the default for `getVideoUrl`, then 2, 3 or 4 elsewhere. Blank lines sit before some `handler.apply` calls and not others. None of this is wrong, but a reader has to check each body to confirm the keys, the slot numbers and the argument order really match the dispatcher's switch. The two numeric keys appear as bare literals eighteen times.

I will add one private method, `invoke(int methodId, Class<?> returnType, Object... args)`. It sizes the array as `2 + args.length`, writes the header through `StringHelper.putMethod` with the same key order the existing calls use, puts each argument at its index from 0 upward, and returns whatever `handler.apply` returns. Each interface method then shrinks to one line naming its id, its return type and its parameters. `getVideoUrl` keeps the cast to `String` on the helper's result, so the `ClassCastException` its javadoc describes still comes from the same place. The two keys become private static final constants, `KEY_METHOD_ID` and `KEY_RETURN_TYPE`, holding -99999987 and -99999985. That keeps their meaning next to the field instead of spread through every body.

Should the helper write the header itself or delegate to `putMethod`? The class already leans on `putMethod` in seven of nine methods, and the key order in those calls shows how it is used here. So the helper delegates, and the two methods that used direct puts now go through it too. This rests on `putMethod` storing the id under the first key and the type under the second, as the two direct-put methods do. That is probably so, given the matching argument order, but it is the one thing to confirm in `StringHelper` before the change lands. If it does anything beyond those two puts, those two requests would now carry it as well.

I considered a small builder object or a per-method lambda. Both add a type for what is really one loop and one call. Varargs keeps every call site a single readable line, and the boxing it performs is the same boxing `SparseArray.put` already does. A `long` argument becomes a `Long` and an `int` becomes an `Integer`. The dispatcher's `longValue(0)`, `intValue(1)` and `intValue(2)` reads in the error path therefore see the same types as now.

The return type values must not be tidied along the way. `reportVideoStart` stores `void.class` while every other void method stores `Void.class`. It looks like a slip, but the dispatcher or the host side may compare against exactly that object. This is a pure refactor, so `reportVideoStart` passes `void.class` to the helper and the rest keep `Void.class`. If the mismatch is worth fixing, it belongs in its own change where the receiving side can be checked.

Take `reportVideoError(5L, 3, 40)` as an example. Today it builds an array holding 162109 under -99999987, `Void.class` under -99999985, and `Long` 5, `Integer` 3 and `Integer` 40 at slots 0, 1 and 2. With the helper, the varargs array is `{5L, 3, 40}` boxed to `Long`, `Integer`, `Integer`. The loop puts them at 0, 1 and 2, and the header is the same, so the handler receives an identical map. The comment in that method still claims errorCode is stored as a Long and the other two as Integers. That stays true, but it now happens through boxing into the helper's arguments, and I will reword it to say so rather than leave it describing puts that no longer appear there.

For `reportVideoStart()`, the current code produces a two-entry array with 162102 and `void.class`. The new code calls `invoke(162102, void.class)` with an empty varargs array. The loop does nothing, and the header is written by `putMethod` under the same two keys. Same two entries, same values.

`getVideoUrl` used `new SparseArray<>()` with the default capacity and now gets capacity 2. Capacity only affects the initial allocation, not contents or iteration, so the handler sees no difference. The other methods sized their arrays to exactly header plus arguments except `reportVideoError`, which used 4 for five entries, and `2 + args.length` reproduces 2, 3 and 4 for the rest and gives `reportVideoError` 5.

There are few edge cases. Every parameter of the interface methods is a primitive, so no argument can be null, and the loop never stores a null that was absent before. The constructor still replaces a null handler with `ConnectionGate.DEFAULT_HANDLER`, so the helper can call `apply` on the field without a check. The void methods ignore the helper's return value exactly as they ignored `handler.apply`'s. The public surface, the class name and the constructor are unchanged, so any code constructing this proxy is unaffected.

A test should record the `SparseArray` each method passes to a capturing handler and compare it entry by entry against the expected requests. That means id and type under the two keys, arguments at their slots, and wrapper types checked exactly: `Long` for the position and error code, `Integer` for the int codes. Two assertions are worth singling out. `reportVideoStart` must still carry `void.class`, not `Void.class`. `getVideoUrl` must still return the handler's string and still throw `ClassCastException` when the handler answers with, say, an `Integer`. A null handler should also produce calls that go to the default handler without failing.

Nothing outside this class needs to change. The class header comment still describes the keys and slots correctly, and the constructor javadoc about the null handler still holds.

@@ -20,6 +20,9 @@
  * 提供了视频方法调用的封装
  */
 public class VideoControlProxy implements TTFeedAd.CustomizeVideo {
+    private static final int KEY_METHOD_ID = -99999987;
+    private static final int KEY_RETURN_TYPE = -99999985;
+
     private final Function<SparseArray<Object>, Object> handler;
 
     /**
@@ -31,86 +34,68 @@
     }
 
     /**
+     * Builds a request with the method id under KEY_METHOD_ID, the return type under
+     * KEY_RETURN_TYPE and each argument at its position starting from slot 0, then hands it to
+     * the handler and returns the handler's answer.
+     */
+    private Object invoke(int methodId, Class<?> returnType, Object... args) {
+        SparseArray<Object> params = new SparseArray<>(2 + args.length);
+        StringHelper.putMethod(methodId, params, KEY_METHOD_ID, KEY_RETURN_TYPE, returnType);
+        for (int i = 0; i < args.length; i++) {
+            params.put(i, args[i]);
+        }
+        return handler.apply(params);
+    }
+
+    /**
      * Declares String.class as the return type and casts the handler's answer; a result that is
      * neither a String nor null throws ClassCastException here.
      */
     @Override
     public String getVideoUrl() {
-        SparseArray<Object> params = new SparseArray<>();
-        StringHelper.putMethod(162101, params, -99999987, -99999985, String.class);
-        return (String) handler.apply(params);
+        return (String) invoke(162101, String.class);
     }
 
     @Override
     public void reportVideoStart() {
-        SparseArray<Object> params = new SparseArray<>(2);
-        params.put(-99999987, 162102);
-        params.put(-99999985, void.class);
-
-        handler.apply(params);
+        invoke(162102, void.class);
     }
 
     @Override
     public void reportVideoPause(long position) {
-        SparseArray<Object> params = new SparseArray<>(3);
-        StringHelper.putMethod(162103, params, -99999987, -99999985, Void.class);
-        params.put(0, position);
-
-        handler.apply(params);
+        invoke(162103, Void.class, position);
     }
 
     @Override
     public void reportVideoContinue(long position) {
-        SparseArray<Object> params = new SparseArray<>(3);
-        StringHelper.putMethod(162104, params, -99999987, -99999985, Void.class);
-        params.put(0, position);
-        handler.apply(params);
+        invoke(162104, Void.class, position);
     }
 
     @Override
     public void reportVideoBreak(long position) {
-        SparseArray<Object> params = new SparseArray<>(3);
-        StringHelper.putMethod(162106, params, -99999987, -99999985, Void.class);
-        params.put(0, position);
-        handler.apply(params);
+        invoke(162106, Void.class, position);
     }
 
     @Override
     public void reportVideoFinish() {
-        SparseArray<Object> params = new SparseArray<>(2);
-        StringHelper.putMethod(162105, params, -99999987, -99999985, Void.class);
-        handler.apply(params);
+        invoke(162105, Void.class);
     }
 
     @Override
     public void reportVideoError(long errorCode, int extraCode, int percent) {
-        // errorCode is stored as a Long and the other two values as Integers, matching the
-        // dispatcher's longValue(0), intValue(1) and intValue(2) reads. For example,
-        // reportVideoError(5L, 3, 40) fills slots 0, 1 and 2 with 5, 3 and 40.
-        SparseArray<Object> params = new SparseArray<>(4);
-        StringHelper.putMethod(162109, params, -99999987, -99999985, Void.class);
-        params.put(0, errorCode);
-        params.put(1, extraCode);
-        params.put(2, percent);
-        handler.apply(params);
+        // Boxing into invoke's arguments stores errorCode as a Long and the other two values as
+        // Integers, matching the dispatcher's longValue(0), intValue(1) and intValue(2) reads. For
+        // example, reportVideoError(5L, 3, 40) fills slots 0, 1 and 2 with 5, 3 and 40.
+        invoke(162109, Void.class, errorCode, extraCode, percent);
     }
 
     @Override
     public void reportVideoAutoStart() {
-        SparseArray<Object> params = new SparseArray<>(2);
-        StringHelper.putMethod(162107, params, -99999987, -99999985, Void.class);
-        handler.apply(params);
+        invoke(162107, Void.class);
     }
 
     @Override
     public void reportVideoStartError(int errorCode, int extraCode) {
-        SparseArray<Object> params = new SparseArray<>(4);
-        params.put(-99999987, 162108);
-        params.put(-99999985, Void.class);
-        params.put(0, errorCode);
-        params.put(1, extraCode);
-
-        handler.apply(params);
-
+        invoke(162108, Void.class, errorCode, extraCode);
     }
 }
